The "my courses" filter adapter fails badly or quietly when its input is imperfect. A response without a subject or course-type list, or with an empty entry in one, crashes with a bare NullPointerException the first time the fragment asks for the row count. An unknown mode is silently treated as the course-type mode. A row whose index is out of range fails with an unhelpful message. A tap on a row bound before the names shrank reports an index that no longer exists.

Missing lists should show no rows. Missing entries should keep their place. Wrong modes should be refused with a clear message. Stale taps should be ignored.

The adapter builds its rows from a Studentcourselistv1 answer, and getNames is where every count and every bind gets its data. When data is null it already returns an empty list. Past that check it walks data.subjectList or data.courseTypeList directly. The comment there says outright that these lists must not be null. Nothing enforces that. Nothing explains the failure if the server leaves one out.

The fragment calls subjectAdapter.setData(courseData) and then immediately computes translationHeight from subjectAdapter.getItemCount(). A response that lacks subjectList therefore crashes that line with a NullPointerException from inside the for-each. The stack points into the adapter and says nothing about which list was missing. The same happens when a list contains a null element, because item.subjectName or item.typeName is read without a check.

I want a missing list to mean "nothing to choose" rather than a crash. A filter with no subjects has nothing to show. Zero rows is the honest rendering of that, and it is what null data already produces. Throwing a clearer exception is the alternative, and I reject it. This is UI code fed by a server answer, so a descriptive crash is still a crash, and the fragment has no try around these calls.

Null entries need more care. The obvious fix is to skip them, and that would be wrong. The index the adapter reports to OnFilterSelectedListener is a position in the names list. The fragment probably uses it to look up the chosen subject or type in the same server list, through subjectIndex and typeIndex. If I skip a null entry, every later row shifts by one and the listener reports the wrong choice. So a null entry stays in place as an empty name. The row exists but shows no text, and the positions keep lining up with data.subjectList or data.courseTypeList. A non-null item whose name is null is left as it is, because TextView already shows null text as empty.

Here is an example. Take mode MODE_SUBJECT and a subjectList holding an item named "A", then null, then an item named "C". Today getNames throws a NullPointerException on the second element and the whole screen goes down. After the change the names are "A", "", "C" and getItemCount returns 3. A tap on the third row reports index 2, which is where "C" sits in the server list. If subjectList is null, today it is the same NullPointerException. After the change getItemCount returns 0, and the fragment's height becomes dp2px((0 + 2) / 3 * 45 + 15), which is dp2px(15).

The second weakness is mode. The constants are 0 and 1, but getNames only tests mode == MODE_SUBJECT. Anything else falls into the course-type branch, and the javadoc on the constants even advertises that. A caller that passes 2 by mistake, or a value taken from a view tag, silently gets the type list. Its listener is then told the mode was 2, and the fragment's onFilterSelected matches neither of its two branches. The tap does nothing and nobody learns why.

setMode is the single entry point for mode, and the field starts as MODE_SUBJECT. If setMode refuses anything other than MODE_SUBJECT or MODE_TYPE with an IllegalArgumentException, mode can only ever hold one of the two. The exception names the bad value and the two accepted ones, so setMode(2) fails with "Unknown filter mode 2; expected MODE_SUBJECT (0) or MODE_TYPE (1)". That fails at the call site instead of surfacing later as a silent no-op. The fragment passes the constants themselves through animatePopup and then setMode(selectedMode), so it should be unaffected, though the source of selectedMode still has to be checked. The comment on the constants has to change, because it currently promises the lenient behaviour.

I leave setSelectedIndex alone. Its comment defines an index past the end as marking no row. A negative index compares unequal to every position, so it also marks nothing. That lenience is deliberate and harmless. The fragment may well use it when a saved index outlives the data.

The third spot is onBindViewHolder. It calls getNames().get(position), which rebuilds the list and indexes it. Normally RecyclerView only binds positions below getItemCount. The adapter, though, does not own the lists it reads. If someone mutates data.subjectList in place without calling setData, the count the RecyclerView last saw and the current names can disagree. The failure is then an IndexOutOfBoundsException from ArrayList with only the index and size.

I fetch the names once per bind. Before indexing, I check the position against the list. When it is out of range, I throw an IndexOutOfBoundsException whose message gives the row, the number of names and the mode, and suggests that the data changed without setData or setMode. The outcome is still an exception, because binding a row that has no name has no sensible fallback. The message now says where to look.

The click handler captures the bound position. The comment next to it claims the captured positions always stay current, because every change calls notifyDataSetChanged. That is not quite true. notifyDataSetChanged only schedules a rebind, and until the next layout pass the old views keep their old listeners. A tap in that window, or after an in-place mutation, can move selectedIndex to a row that no longer exists and report that index to the listener. The fragment would then look it up in a shorter list.

The handler should first compare position with getItemCount() and ignore the tap when the row is gone. Nothing is marked, nothing is redrawn and nothing is reported. The existing order for valid taps stays exactly as it is: the mark moves, the list is redrawn, and then the listener runs. The comment about captured positions has to be corrected to describe the window and the guard.

The file header also describes the adapter's behaviour, so it gains a sentence about missing lists, missing entries and refused modes. That keeps the top-of-file summary true. No name, constant or signature changes, and the listener interface is untouched.

Tests should pin down several cases. A null subjectList or courseTypeList gives a count of 0 in the matching mode. A list with a null in the middle keeps its size, and the null entry becomes an empty name at the same index. setMode with 2 or -1 throws an IllegalArgumentException naming the value, and mode is unchanged afterwards. setMode with either constant still refreshes as before. A click captured for position 2 after the list shrinks to two names calls no listener and leaves selectedIndex untouched.

@@ -3,7 +3,10 @@
  * chosen by mode, as TextView rows built in code. selectedIndex marks one row with the first color
  * of each pair. A tap moves the mark to that row, redraws the whole list and tells the listener
  * the row's index and the current mode. The names are rebuilt from the data on every count and
- * bind, and each setter triggers a full refresh.
+ * bind, and each setter triggers a full refresh. A missing list in the response gives no rows and a
+ * missing entry keeps its row with an empty name, so reported indexes still match the response's
+ * lists. Modes other than the two constants are refused, and taps on rows that no longer exist are
+ * ignored.
  */
 package com.baidu.homework.activity.live.usercenter.mycourse.adapter;
 
@@ -27,7 +30,8 @@
  */
 public class MyCourseSubjectAdapter extends RecyclerView.Adapter<MyCourseSubjectAdapter.ItemHolder> {
     /**
-     * Any mode value other than MODE_SUBJECT lists course types.
+     * setMode accepts only MODE_SUBJECT and MODE_TYPE and refuses any other value, so the mode is
+     * always one of these two.
      */
     public static final int MODE_SUBJECT = 0;
     public static final int MODE_TYPE = 1;
@@ -64,6 +68,12 @@
     }
 
     public void setMode(int mode) {
+        if (mode != MODE_SUBJECT && mode != MODE_TYPE) {
+            // Refused here rather than treated as course types, so a wrong value fails at the
+            // caller instead of reaching the listener as a mode nobody handles.
+            throw new IllegalArgumentException("Unknown filter mode " + mode
+                    + "; expected MODE_SUBJECT (" + MODE_SUBJECT + ") or MODE_TYPE (" + MODE_TYPE + ")");
+        }
         this.mode = mode;
         notifyDataSetChanged();
     }
@@ -82,14 +92,24 @@
             return names;
         }
         if (mode == MODE_SUBJECT) {
-            // Reads the list directly, so in subject mode data.subjectList must not be null; in
-            // type mode the same holds for courseTypeList.
+            // A response without a subject list has no subjects to offer, so it gives no rows
+            // instead of failing the whole screen.
+            if (data.subjectList == null) {
+                return names;
+            }
             for (Studentcourselistv1.SubjectListItem item : data.subjectList) {
-                names.add(item.subjectName);
+                // A missing entry keeps its place as an empty name, so the index reported to the
+                // listener still matches the position in data.subjectList.
+                names.add(item == null ? "" : item.subjectName);
             }
         } else {
+            // The same holds for course types: a missing list gives no rows.
+            if (data.courseTypeList == null) {
+                return names;
+            }
             for (Studentcourselistv1.CourseTypeListItem item : data.courseTypeList) {
-                names.add(item.typeName);
+                // A missing entry keeps its place, matching positions in data.courseTypeList.
+                names.add(item == null ? "" : item.typeName);
             }
         }
         return names;
@@ -120,15 +140,27 @@
         // Compared by position, so after the data changes the same index marks whatever row is now
         // at that place.
         boolean selected = position == selectedIndex;
-        holder.nameView.setText(getNames().get(position));
+        // The names are read once per bind. A position past their end means the response's lists
+        // changed without a refresh; the message says so instead of a bare index failure.
+        List<String> names = getNames();
+        if (position >= names.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + " of " + names.size()
+                    + " names in mode " + mode + "; the data changed without setData or setMode?");
+        }
+        holder.nameView.setText(names.get(position));
         holder.nameView.setSelected(selected);
         // Selected rows get the first color of each pair for text and background; all other rows
         // get the second.
         holder.nameView.setTextColor(selected ? Color.parseColor("#FF7A45") : Color.parseColor("#141414"));
         holder.nameView.setBackgroundColor(selected ? Color.parseColor("#FFF1E8") : Color.parseColor("#F5F6F8"));
         // Captures the position at bind time; every change calls notifyDataSetChanged, so rows are
-        // bound again and the captured positions stay current.
+        // bound again, but until that rebind an old row can still be tapped.
         holder.nameView.setOnClickListener(v -> {
+            // A tap on a row that no longer exists marks nothing and reports nothing, so the
+            // listener never receives an index past the end of the current names.
+            if (position >= getItemCount()) {
+                return;
+            }
             // The mark moves and the list is redrawn before the listener runs, so the listener
             // sees the new selection.
             selectedIndex = position;
